The startup tests check how a fetched splash ad looks and what a tap on it opens, but nothing checks the other ways off an ad. Skipping it, letting its countdown run out, and leaving the screen while it shows are all untested. So is a share link opened while an ad is stored, and a fresh-install link of a kind other than goods. The share-link test also checks only single entries of what each link starts. These paths should be pinned down, so a stray second HomeActivity, an ad shown before a link, or a leaking timer gets caught.

Right now the ad path in this test class has one real case, splashAdIsFetchedShownAndATapOpensItsCompany. It runs fetchAd, launches LoadActivity through launchReady, checks that imgv_load_ad has a drawable and that cdv_skip is visible, and then taps the picture. The timing cases, withoutAnAdTheSplashLeavesAfterThreeSeconds and leavingTheSplashStopsItsTimer, both run on a clean preferences file. They only cover the plain three-second countdown, never the ad's own countdown, which is driven by the stored showTime. So three exits from an ad are untested: the skip control, the countdown ending, and the activity being torn down while the ad is up.

The skip case matters most because it is where a double launch would hide. Tapping cdv_skip should start HomeActivity and finish the splash. If the countdown is not cancelled as well, it probably starts HomeActivity again once showTime has passed. So the new skip test taps cdv_skip and expects exactly HomeActivity from startedNames. The company the ad points to must not start, and load.isFinishing() must be true. Then it idles the main looper past the ad's showTime and expects startedNames to be empty. That second half is the real check.

For the natural end of the ad I mirror the existing no-ad timing test rather than invent a new shape. The no-ad test idles 2900 ms, expects nothing, idles 200 ms more and expects HomeActivity alone. With an ad, the length comes from the stored showTime instead of a hard-coded three seconds. I read it back and take it in milliseconds, the same way the rest of the class reads ID, showTime and filePath from the dk_LoadAD_Url preferences. With the stub's ad, showTime is 3, as splashAdIsFetchedShownAndATapOpensItsCompany asserts. So the new test idles 2900 ms and expects nothing started and a splash that is not finishing. Then it idles 200 ms and expects HomeActivity alone and a finishing splash. If the stub ever served a different showTime, the same test would follow it instead of silently testing the wrong window.

A small helper next to ad() keeps that conversion in one place, because four new tests need it. It returns showTime times 1000 as a long. That avoids int overflow concerns for the Duration arithmetic and reads plainly at the call sites. I keep ad() itself unchanged, since the existing ad test reads its keys directly.

Leaving the screen while the ad shows is the ad-side twin of leavingTheSplashStopsItsTimer. That test already relies on startReady returning the controller so it can pause, stop and destroy. I reuse it after fetchAd and idle past showTime plus 100 ms, expecting nothing started. With the stub ad that is 3100 ms, the same figure the existing test uses. This probably goes through a different timer in LoadActivity than the no-ad countdown. That is why I want it covered separately rather than assuming one cancel path covers both.

The Choreographer point needs care. startReady pauses the Choreographer so Robolectric does not run the countdown frames to their end during setup. signedOut unpauses it before each test. The new ad tests all go through startReady or launchReady, so they get the same paused state the existing timing test already uses successfully with idleFor. The skip test taps before idling, so any frames still pending cannot have started HomeActivity early.

The link side has its own gap. shareLinkOpensHomeWithTheGoodsAboveIt runs on a fresh preferences file with no ad stored. So nothing checks that a link opened while an ad is stored is followed at once instead of first showing the ad. The new case calls fetchAd and then openLink with the goods id "g1". It expects a finishing splash and exactly HomeActivity and ShopDetailActivity, with spuId "g1". Then it idles past showTime and expects nothing further. The idle step matters because an ad countdown started in the background would probably add a second HomeActivity after three seconds.

The fresh-install consent test only uses a goods link. The consent path keeps a pending link and resumes it after tv_ds_right. A second link kind makes sure the pending state keeps the kind and the id, not just a goods id. I use the SYY_SCHAT link with company 13800000002, the same one eachLinkKindOpensItsScreenAndAnUnknownKindOnlyHome already uses. Before the accept tap the FirstDialog is showing, the splash stays, and nothing has started. After it I expect PermissionActivity, HomeActivity and CompanyInfoActivity in that order, and the third Intent must carry id "13800000002". The order mirrors the goods case exactly.

In eachLinkKindOpensItsScreenAndAnUnknownKindOnlyHome the company, coo and article checks each read single entries by index. Today an extra third screen after the target would pass unnoticed, since started().get(1) ignores anything after it. I sharpen those three parts. The company link also asserts two Intents. The coo and article links keep their started() list and compare the full name list against HomeActivity plus the target, through names(), before reading the extras. Every existing assertion stays; the class-name checks become partly redundant, but dropping them would loosen nothing useful and is not what I am after.

As an example, take the SYY_COO link. Under the present lines, a launch of HomeActivity, CompanyConnectActivity and then a stray HomeActivity passes, because only index 1 is looked at. Under the new lines, names(cooOpened) is a list of three names against an expected list of two, and the assertion fails. The same goes for the company link through the size check.

As a second example, take the skip test with the stub ad, showTime 3. Suppose tapping cdv_skip starts HomeActivity but the countdown keeps running. startedNames returns HomeActivity right after the tap. After idling 3100 ms, the countdown would probably start HomeActivity again, and the final startedNames().isEmpty() check catches it. Today no test would notice this.

I considered a separate test for tapping the skip control on the plain no-ad splash. But the existing test finds "跳过" only through UiTestSupport.findText, and I do not want to assume cdv_skip is that view when no ad is shown. The ad case already asserts that cdv_skip is visible, so the skip test stays on that path.

The file header describes the class's scope, so it needs a sentence for the new ground. Skipping and the end of a countdown start HomeActivity alone, a link is followed at once even with an ad stored, and on a fresh install a link waits for the FirstDialog consent. pastOnboarding is untouched, since another test class calls it as a static helper with the application. No new imports are needed: View, Duration, Looper, Arrays, FirstDialog and ShadowDialog are all already imported.

What the new tests pin down, taken together: the stored showTime is the length of the ad's countdown. Skip and countdown each start home exactly once. Tearing the screen down cancels the ad countdown. A stored ad never delays or duplicates a link. And a pending link of either kind survives the consent step with its id.

@@ -2,7 +2,9 @@
  * Covers what happens from process start to the first screen. AppApplication.onCreate signs a
  * stored user into NIM, and GetAdService fetches the splash ad into the dk_LoadAD_Url preferences.
  * LoadActivity shows that ad or a three-second countdown, and turns a share link's SYYid into
- * HomeActivity plus the target screen. Onboarding is skipped by writing the preferences and
+ * HomeActivity plus the target screen. Skipping the ad or the end of either countdown starts
+ * HomeActivity alone, and only once; a link is followed at once even when an ad is stored, and on
+ * a fresh install it waits for the FirstDialog consent. Onboarding is skipped by writing the preferences and
  * permissions pastOnboarding sets, and started drains Robolectric's started Intents into launch
  * order. signedOut empties the user table and unpauses the Choreographer before each test, since
  * startReady pauses it.
@@ -109,6 +111,11 @@
      */
     private SharedPreferences ad() {
         return app.getSharedPreferences("dk_LoadAD_Url", 0);
+    }
+
+    /** The fetched ad's showTime in milliseconds, the length of the countdown it is shown for. */
+    private long showTimeMillis() {
+        return ad().getInt("showTime", 0) * 1000L;
     }
 
     /** GetAdService, as the home screen starts it, fetches the next splash ad and downloads its picture. */
@@ -209,6 +216,39 @@
     }
 
     @Test
+    public void skippingTheAdOpensHomeOnlyAndOnlyOnce() {
+        fetchAd();
+        LoadActivity load = launchReady();
+        View skip = load.findViewById(R.id.cdv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Skipping starts home alone, without the ad's company, and the splash finishes.
+        skip.performClick();
+        assertEquals(Arrays.asList("HomeActivity"), startedNames());
+        assertTrue(load.isFinishing());
+
+        // The ad's countdown was stopped by the skip: once its showTime has passed, home is not
+        // started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showTimeMillis() + 100));
+        assertTrue(startedNames().isEmpty());
+    }
+
+    @Test
+    public void theAdLeavesAfterItsShowTimeWithoutOpeningItsCompany() {
+        fetchAd();
+        long showTime = showTimeMillis();
+        LoadActivity load = launchReady();
+        // 100 ms before showTime ends nothing has started; 200 ms more passes it and home starts
+        // alone, without the ad's company.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showTime - 100));
+        assertTrue(startedNames().isEmpty());
+        assertFalse(load.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("HomeActivity"), startedNames());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
     public void withoutAnAdTheSplashLeavesAfterThreeSeconds() {
         LoadActivity load = launchReady();
         assertNotNull(UiTestSupport.findText(load, "跳过"));
@@ -226,6 +266,16 @@
         // three seconds, nothing has started.
         startReady().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(startedNames().isEmpty());
+    }
+
+    @Test
+    public void leavingTheSplashWhileTheAdShowsStopsItsCountdown() {
+        fetchAd();
+        // The ad counts down its own showTime; destroying the screen must cancel that countdown
+        // too, so 100 ms past it nothing has started.
+        startReady().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showTimeMillis() + 100));
         assertTrue(startedNames().isEmpty());
     }
 
@@ -270,18 +320,38 @@
     }
 
     @Test
+    public void aShareLinkIsFollowedAtOnceEvenWithAnAdStored() {
+        fetchAd();
+        long showTime = showTimeMillis();
+        LoadActivity load = openLink("SYY_SPUID_" + DesUtil.encode("g1"));
+        // The stored ad is not shown first: the link is followed before any countdown.
+        assertTrue(load.isFinishing());
+        List<Intent> opened = started();
+        assertEquals(Arrays.asList("HomeActivity", "ShopDetailActivity"), names(opened));
+        assertEquals("g1", opened.get(1).getStringExtra("spuId"));
+
+        // No ad countdown runs behind the link, so past showTime no second home appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showTime + 100));
+        assertTrue(startedNames().isEmpty());
+    }
+
+    @Test
     public void eachLinkKindOpensItsScreenAndAnUnknownKindOnlyHome() {
         // Each link is opened after the previous one's Intents were drained, so started shows only
         // that link's screens.
         openLink("SYY_SCHAT_" + DesUtil.encode("13800000002"));
         List<Intent> company = started();
+        // Exactly two screens: home below, the company above.
+        assertEquals(2, company.size());
         assertEquals(HomeActivity.class.getName(), company.get(0).getComponent().getClassName());
         assertEquals(CompanyInfoActivity.class.getName(), company.get(1).getComponent().getClassName());
         assertEquals("13800000002", company.get(1).getStringExtra("id"));
 
         openLink("SYY_COO");
         // SYY_COO carries no id and opens CompanyConnectActivity with type 2.
-        Intent coo = started().get(1);
+        List<Intent> cooOpened = started();
+        assertEquals(Arrays.asList("HomeActivity", "CompanyConnectActivity"), names(cooOpened));
+        Intent coo = cooOpened.get(1);
         assertEquals(CompanyConnectActivity.class.getName(), coo.getComponent().getClassName());
         assertEquals(2, coo.getIntExtra("type", 0));
 
@@ -289,7 +359,9 @@
         assertEquals(Arrays.asList("HomeActivity", "HudongMessageActivity"), startedNames());
 
         openLink("SYY_CHAT_" + DesUtil.encode("p1"));
-        Intent article = started().get(1);
+        List<Intent> articleOpened = started();
+        assertEquals(Arrays.asList("HomeActivity", "ArticleDetailActivity"), names(articleOpened));
+        Intent article = articleOpened.get(1);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("p1", article.getStringExtra("ID"));
 
@@ -325,4 +397,22 @@
         assertTrue(load.isFinishing());
         assertEquals(Arrays.asList("PermissionActivity", "HomeActivity", "ShopDetailActivity"), startedNames());
     }
+
+    @Test
+    public void onAFreshInstallACompanyLinkOpensTheCompanyAfterConsent() {
+        LoadActivity load = openFresh("SYY_SCHAT_" + DesUtil.encode("13800000002"));
+        // A company link waits for consent as a goods link does: the dialog is up, nothing started.
+        FirstDialog consent = (FirstDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(load.isFinishing());
+        assertTrue(startedNames().isEmpty());
+
+        // Accepting keeps the pending link's kind and id: PermissionActivity, then home, then the
+        // company, in launch order.
+        consent.findViewById(R.id.tv_ds_right).performClick();
+        assertTrue(load.isFinishing());
+        List<Intent> opened = started();
+        assertEquals(Arrays.asList("PermissionActivity", "HomeActivity", "CompanyInfoActivity"), names(opened));
+        assertEquals("13800000002", opened.get(2).getStringExtra("id"));
+    }
 }
